Very large files lose their size in this helper class. When a server reports a length above 2,147,483,647 bytes, the remote size lookup returns -1, as if no length had been sent. Both size formatters return an empty text once a size reaches 1 TB, so a screen shows a blank.

The lookup should return the real length the server reports. Both formatters should give a terabyte value, with the suffix "Tb" in the one that prints units. Smaller sizes, and the -1 for a missing or unreadable length, must stay as they are.

The need shows up in two steps that naturally follow each other: asking a server how big a file is, and printing that number. Both steps have a ceiling, and both hide it. getRemoteFileSize declares a long result, but it fills it from connection.getContentLength(), which returns an int. Both formatters have a branch for size >= (tb) that sets the result to an empty string. I treat these as one gap, because raising one ceiling without the other still leaves large files without a usable size.

The first ceiling is the more practical one. The platform's getContentLength answers -1 when the length does not fit an int, which is the same answer it gives when there is no length at all. So a file of 3,000,000,000 bytes with a perfectly good Content-Length header comes back as -1. If that goes on to formatFileSizeWithUnit, it falls into the size < mb branch and prints as a tiny negative amount of Kb. With the new lines the lookup returns 3000000000, and the same formatter gives "2.79 Gb".

The obvious replacement is getContentLengthLong, but on Android that method only arrives with API level 24. I do not know the minimum version this app supports, and calling it unguarded on an older device would fail with an error rather than an exception. Branching on the version would leave older devices with the old limit. Reading the header text and parsing it as a long works the same everywhere, so I choose that.

I still keep getContentLength as the first source. Some connection types may compute their length without offering it as a header, and for those the present answer should not change. Only when the int reading is negative do I look at the header. Any length that fits an int therefore takes exactly the path it takes today, and the second lookup only matters where the first has nothing useful to say.

The parsing goes into a small private helper, parseContentLength. A missing header is null, and I return -1 for it directly. Text that is not a number makes Long.parseLong throw NumberFormatException, which I catch inside the helper and also turn into -1. Letting it escape would be wrong: the outer catch would leave the -1 already stored in fileSize, but the log line and the disconnect would be skipped for a connection that succeeded. I do not trim the text or accept other spellings, so a header that is unreadable today stays unreadable.

The header has to be read while the connection is still open to us. The fallback sits right after getContentLength, ahead of the log line and of the disconnect for HttpURLConnection, so the logged value is also the final one. There is no extra request, since connect() has already run and the header belongs to the same response.

The second ceiling is in the formatters. Take 2,199,023,255,552 bytes, which is 2 TB. It is not below mb or gb, it meets size >= (tb), and the result is "" in both methods. I turn the order round so the Gb branch applies while size < tb, and the final else divides by tb. The same input then gives "2.00 Tb" from formatFileSizeWithUnit and "2.00" from formatFileSize. The tb value is already there for the comparison, so nothing new needs computing. The spelling "Tb" follows the existing " Kb", " Mb" and " Gb".

Sizes below 1 TB still meet the same conditions in the same order and use the same divisions, so their texts do not move. The boundary is slightly soft because size is a float: a count a few bytes short of 1 TB can round up to it. Today that gives a blank, and afterwards it gives "1.00 Tb", which is a fair rendering. Tb is the last unit, so something like 2048 TB prints as "2048.00 Tb"; I see no reason to add larger ones.

formatFileSize has a known awkwardness: its text has no unit, so "2.00" alone does not say which scale applies. That is already so for Kb, Mb and Gb, and a comment there now includes Tb. The other point for callers is the empty string itself. The callers I know of use pulseView, the sharing and market helpers and the rated flag, not these methods, but whether anyone tests for an empty size, or narrows the remote length to an int, still has to be checked.

Tests should pin both sides of each limit. For the lookup, a local server or a fake connection can report 2147483647, 3000000000, no length and a non-numeric length, expecting the two numbers and then -1 twice. For the formatters, 1536 bytes must stay "1.50 Kb" and "1.50", 1 GB must stay "1.00 Gb" and "1.00", and 1,099,511,627,776 bytes must give "1.00 Tb" and "1.00". The decimal separator depends on the default locale, so the tests should fix one.

@@ -281,7 +281,8 @@
 
     /**
      * Connects on the calling thread and reads the Content-Length header. The result is -1 when
-     * the server sends no length and 0 when the connection fails.
+     * the server sends no readable length and 0 when the connection fails. Lengths that do not fit
+     * an int, such as 3,000,000,000 bytes, are returned in full.
      */
     public static long getRemoteFileSize(String urlString) {
         long fileSize=0;
@@ -291,6 +292,11 @@
             connection = myUrl.openConnection();
             connection.connect();
             fileSize= connection.getContentLength();
+            // getContentLength is an int and answers -1 for anything above 2,147,483,647 bytes, so
+            // a negative result is checked against the header text before it is believed.
+            if (fileSize < 0) {
+                fileSize = parseContentLength(connection.getHeaderField("Content-Length"));
+            }
             Log.e("sasa","file_size = "+fileSize);
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
@@ -299,6 +305,21 @@
             e.printStackTrace();
         }
         return fileSize;
+    }
+
+    /**
+     * Reads a Content-Length header value as a long. Returns -1 for a missing header or for text
+     * that is not a number, the same answer URLConnection gives for an unknown length.
+     */
+    private static long parseContentLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Reduces a URL's host to its domain, keeping three labels when the last one has two letters;
@@ -319,7 +340,8 @@
 
     /**
      * Uses binary units, so 1536 bytes gives "1.50 Kb" and 5,242,880 gives "5.00 Mb". Sizes under
-     * 1 MB are always shown in Kb, even below 1 Kb.
+     * 1 MB are always shown in Kb, even below 1 Kb. Tb is the largest unit, so 2 TB gives
+     * "2.00 Tb" and 2048 TB gives "2048.00 Tb".
      */
     public static String formatFileSizeWithUnit(long sizeInByte) {
         String fileSize;
@@ -332,15 +354,14 @@
 
             float size = sizeInByte;
 
-            // Sizes of 1 TB or more return an empty string, not a TB value.
             if(size < mb)
                 fileSize = decim.format(size / kb) +" Kb";
             else if(size < gb)
                 fileSize = decim.format(size / mb) +" Mb";
-            else if(size >= (tb))
-                fileSize="";
+            else if(size < tb)
+                fileSize = decim.format(size / gb) +" Gb";
             else
-                fileSize = decim.format(size / gb) +" Gb";
+                fileSize = decim.format(size / tb) +" Tb";
         }
         catch (Exception e)
         {
@@ -367,10 +388,11 @@
                 fileSize = decim.format(size / kb) +"";
             else if(size < gb)
                 fileSize = decim.format(size / mb) +"";
-            else if(size >= (tb))
-                fileSize="";
+            else if(size < tb)
+                fileSize = decim.format(size / gb) +"";
+            // Without a suffix "2.00" can stand for Kb, Mb, Gb or Tb; the caller has to know which.
             else
-                fileSize = decim.format(size / gb) +"";
+                fileSize = decim.format(size / tb) +"";
         }
         catch (Exception e)
         {
